Dragging the post list makes the touch handler hide the reply box, clear its hint and ask the keyboard to hide again on every move event. Scrolling the list should stay smooth, so this work should happen once per touch gesture, not once per event.

The list view has an OnTouchListener that closes the reply area. On every MotionEvent it sets optLayout to GONE, sets the hint of replyContent to an empty string and calls InputMethodManagerUtils.hideSoftInput. A fling or drag sends a DOWN, a long run of MOVE events and an UP. For example, one DOWN, 30 MOVEs and one UP give 32 hint resets and 32 keyboard-hide requests. Only the first of these changes anything. The keyboard request probably goes through the system input method service, and a hint change can trigger a relayout of the edit text. Both happen on the UI thread while the list is scrolling, which is exactly when frame time matters.

The obvious fix is to act only on ACTION_DOWN. That is not safe here. When a clickable child in a row takes the DOWN, the list never passes that DOWN to its own listener. If the list then takes over the gesture to scroll, the listener sees only MOVE and UP, so a DOWN-only check would stop closing the box for scrolls that start on such a child. Instead I keep a flag in the fragment. Whichever event of a gesture reaches the listener first does the dismissal and sets the flag. Later events skip the work. The flag is cleared at the start of a gesture (DOWN) and at its end (UP or CANCEL). With this, the example gesture does the dismissal once. A scroll that starts on a child also does it once, on its first MOVE.

The listener still returns false, so scrolling and item clicks work as before. Adapters that show the box do so from click handlers, and those run after the UP, so the box still becomes visible afterwards as it does today. Clearing the flag on DOWN means a gesture that never delivered an UP cannot leave a next gesture whose DOWN reaches the listener without a dismissal. I also update the comment over the listener to describe the once-per-gesture behaviour.

A test should drag the list with several MOVE events while the reply box is visible. It should then check that the box is GONE and the hint is empty. It should also check that a tap on a reply button after such a gesture still opens the box with its hint.

@@ -69,6 +69,9 @@
 	public EditText replyContent;
 
 	private BaseLoadRequestHandler requestHandle;
+	// Set once the current touch gesture on the list has closed the reply box, so later move
+	// events of the same gesture skip that work.
+	private boolean replyBoxDismissed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +99,24 @@
 		listView = new BaseListView(getActivity(), this);
 		listView.getPromptView().setViewBackgroundColor(ResourceUtils.getColor(R.color.white));
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-		// Touching the list hides the reply box, clears its hint and hides the keyboard. Returning
-		// false leaves the touch to the list, so scrolling still works.
+		// Touching the list hides the reply box, clears its hint and hides the keyboard, once per
+		// gesture: the first event that reaches the listener does it, and the flag is cleared on
+		// DOWN, UP and CANCEL. Returning false leaves the touch to the list, so scrolling still works.
 		listView.getListView().setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				optLayout.setVisibility(View.GONE);
-				replyContent.setHint("");
-				InputMethodManagerUtils.hideSoftInput(getActivity(), v);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+					replyBoxDismissed = false;
+				if (!replyBoxDismissed) {
+					replyBoxDismissed = true;
+					optLayout.setVisibility(View.GONE);
+					replyContent.setHint("");
+					InputMethodManagerUtils.hideSoftInput(getActivity(), v);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					replyBoxDismissed = false;
 				return false;
 			}
 		});
